Every payment lookup in the pay model repeats the same four-line shape: fetch the pay service, call one endpoint, wrap the result in a single-item stream and block on that stream to get the very same object back. The wrapper does no work but looks like a blocking network call. That misleads anyone reading the class, and each new endpoint copies the noise again. Each method should state only which endpoint it calls and with what arguments, and return exactly the same unsubscribed request stream it returns today.

Each of the twelve endpoint methods in PayModel has the same body. It calls a.a(PayService.class), calls one PayService method with ApiKeys.APP_KEY and the caller's arguments, hands the resulting Observable to Observable.just, and then calls blockingLast on that outer stream. The class header already admits that this wrapper yields the same object without subscribing. Only the endpoint name and the argument list differ from one method to the next.

The round trip through just and blockingLast does nothing. Observable.just(x) builds a stream that emits x once and completes. blockingLast subscribes to that stream on the calling thread, waits for the final item and returns it, and that item is x again. The inner request Observable is never subscribed along the way, so no request starts and no thread changes. The code reads like a blocking network call but does nothing of the kind. That is the awkward part: someone who reviews the threading of the pay screens has to stop at every method and work out that blockingLast here cannot block on the network.

Take getPayInfo("42") as an example. Today getArticlePay(APP_KEY, "42") returns some request Observable O. just(O) is an Observable of Observables that emits O. blockingLast returns O, and the method returns O with nothing subscribed. After the simplification the method returns getArticlePay(APP_KEY, "42") directly, which is the same O in the same unsubscribed state. postAskTimePay("t1", "2020-01-01", "10:00") works the same way: today it returns the Observable from postAskTimePay(APP_KEY, "t1", "2020-01-01", "10:00") after the detour, and afterwards it returns that Observable with no detour.

My plan has two parts. First, each method returns the service call directly. Second, a small private accessor, service(), holds the repeated a.a(PayService.class) lookup, so each body shrinks to one line that names the endpoint and its arguments. I keep the lookup exactly as it is written now and only move it into the accessor. I do not hold the service in a field. Doing so would change when the lookup happens, and the class header says the model holds no state. A lookup on every call keeps the timing the same as today.

I also considered a generic helper that takes an Observable and keeps the just/blockingLast wrapper in one place. That would cut the line count, but it would keep the misleading construct alive under a new name, and the next reader would still need to see through it. The wrapper carries no meaning, so the cleaner fix is to drop it. A reflective or table-driven dispatch over endpoint names would be worse still. The methods have different return types, namely BaseEntity, PayWechatBean, PayStandBean, PayAliPayBean and PayStudyBean, and plain typed calls keep the compiler checking each one.

There is one edge case where the two forms could behave differently. Observable.just refuses a null item and throws at once. If the service ever returned null instead of an Observable, today's code would throw inside the model, and the new code would hand null to the presenter. PayService is probably a Retrofit interface, and a Retrofit-built service always returns a non-null Observable for an Observable-typed method, so this path should never run. I still want to confirm that PayService is only ever obtained that way before I treat the two forms as identical in every case.

Nothing outside the method bodies changes. The PayApi signatures stay as they are. Every method keeps its name, parameter list and return type. The argument order into each PayService call stays the same, with the app key first and then the caller's values in the order they arrive. The three-argument getPayInfo still calls getAskPay, and postAskTimePay still calls postAskTimePay. The constructor that takes the repository manager is untouched. The dependency-injection module and the generated component, which build a PayModel from that constructor and expose it as PayApi, keep compiling and keep getting the same object.

The method comments stay correct as written. The notes about which endpoint each getPayInfo arity reaches, that the map goes to postWeixinCoding as is, that getStandPrice sends only the app key, and that getWeixinOrderPay and getGoodsOrderPay differ only in the PayService method they invoke all still describe the code. The class header is the one comment the change makes false, because it says each method returns its Observable through just(...).blockingLast(). I reword that sentence to say that each Observable is returned as the service produced it, still unsubscribed, so that subscription and threading stay with the caller.

I give the new accessor a one-line comment saying that every endpoint goes through it. That matches the short Javadoc style the other members use. It is private, so no other part of the program can come to depend on it. It also needs no new import, since PayService is already imported and the lookup expression is the one the file already uses.

The onPause lifecycle hook still only logs its debug line and stays as it is. It has nothing to do with the repetition, and changing it would blur the purpose of this cleanup.

A test should pin down that each method returns the exact Observable the service produced. A mocked PayService can return a sentinel Observable for each endpoint, and the test checks that the model returns that same instance. It should also check that the model never subscribes to it, since observing a subscription would mean the model started a request behind the presenter's back. A verification on the mock then confirms the argument order for each call. The most important of these is that the three-argument getPayInfo reaches getAskPay and postAskTimePay reaches postAskTimePay with teacherId, orderDate and orderTime in that order, because those two share a signature and are the easiest to mix up.

The test should also cover the two map-taking payment starts. It should confirm that the HashMap the caller passes to payByWechat and payByAlipay arrives at postWeixinCoding and postAlipayStartPlay as the same instance and unchanged. That matches the comment on payByWechat, which the refactor must not break.

@@ -1,10 +1,9 @@
 /*
  * Collects PayService endpoints behind the PayApi contract: price and order lookups, WeChat and
  * Alipay payment starts, and exam and consultation-time payments. Every method puts the app key
- * first, calls one PayService method and returns its Observable through just(...).blockingLast().
- * That wrapper yields the same object without subscribing, which leaves subscription and threading
- * to the caller. The class holds no state, and the getPayInfo overloads choose their endpoint
- * purely by argument count.
+ * first, calls one PayService method and returns its Observable exactly as the service produced
+ * it, unsubscribed, which leaves subscription and threading to the caller. The class holds no
+ * state, and the getPayInfo overloads choose their endpoint purely by argument count.
  */
 package com.mivivio.android.mvp.model;
 
@@ -30,10 +29,7 @@
 public class PayModel extends BaseModel implements PayApi {
     @Override
     public Observable<BaseEntity> getPayInfo(String id) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .getArticlePay(ApiKeys.APP_KEY, id))
-                .blockingLast();
+        return service().getArticlePay(ApiKeys.APP_KEY, id);
     }
 
     /**
@@ -41,10 +37,7 @@
      */
     @Override
     public Observable<BaseEntity> getPayInfo(String id, String mum) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .getGoodsPay(ApiKeys.APP_KEY, id, mum))
-                .blockingLast();
+        return service().getGoodsPay(ApiKeys.APP_KEY, id, mum);
     }
 
     /**
@@ -54,10 +47,7 @@
      */
     @Override
     public Observable<BaseEntity> getPayInfo(String teacherId, String orderDate, String orderTime) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .getAskPay(ApiKeys.APP_KEY, teacherId, orderDate, orderTime))
-                .blockingLast();
+        return service().getAskPay(ApiKeys.APP_KEY, teacherId, orderDate, orderTime);
     }
 
     /**
@@ -66,10 +56,7 @@
      */
     @Override
     public Observable<PayWechatBean> payByWechat(HashMap<String, String> map) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .postWeixinCoding(ApiKeys.APP_KEY, map))
-                .blockingLast();
+        return service().postWeixinCoding(ApiKeys.APP_KEY, map);
     }
 
     /**
@@ -77,26 +64,17 @@
      */
     @Override
     public Observable<PayStandBean> getStandPrice() {
-        return Observable
-                .just(a.a(PayService.class)
-                        .getOrderPay(ApiKeys.APP_KEY))
-                .blockingLast();
+        return service().getOrderPay(ApiKeys.APP_KEY);
     }
 
     @Override
     public Observable<PayAliPayBean> payByAlipay(HashMap<String, String> map) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .postAlipayStartPlay(ApiKeys.APP_KEY, map))
-                .blockingLast();
+        return service().postAlipayStartPlay(ApiKeys.APP_KEY, map);
     }
 
     @Override
     public Observable<BaseEntity> postExamPay(String examId) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .postExamPay(ApiKeys.APP_KEY, examId))
-                .blockingLast();
+        return service().postExamPay(ApiKeys.APP_KEY, examId);
     }
 
     /**
@@ -105,26 +83,17 @@
      */
     @Override
     public Observable<BaseEntity> postAskTimePay(String teacherId, String orderDate, String orderTime) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .postAskTimePay(ApiKeys.APP_KEY, teacherId, orderDate, orderTime))
-                .blockingLast();
+        return service().postAskTimePay(ApiKeys.APP_KEY, teacherId, orderDate, orderTime);
     }
 
     @Override
     public Observable<PayStudyBean> getStudyPrice(String id) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .getStudyPay(ApiKeys.APP_KEY, id))
-                .blockingLast();
+        return service().getStudyPay(ApiKeys.APP_KEY, id);
     }
 
     @Override
     public Observable<BaseEntity> getParentPay(String id) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .getParentPay(ApiKeys.APP_KEY, id))
-                .blockingLast();
+        return service().getParentPay(ApiKeys.APP_KEY, id);
     }
 
     /**
@@ -133,18 +102,19 @@
      */
     @Override
     public Observable<BaseEntity> getWeixinOrderPay(String goodsId) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .getWeixinOrderPay(ApiKeys.APP_KEY, goodsId))
-                .blockingLast();
+        return service().getWeixinOrderPay(ApiKeys.APP_KEY, goodsId);
     }
 
     @Override
     public Observable<BaseEntity> getGoodsOrderPay(String id) {
-        return Observable
-                .just(a.a(PayService.class)
-                        .getGoodsOrderPay(ApiKeys.APP_KEY, id))
-                .blockingLast();
+        return service().getGoodsOrderPay(ApiKeys.APP_KEY, id);
+    }
+
+    /**
+     * Every endpoint above is reached through this one lookup.
+     */
+    private PayService service() {
+        return a.a(PayService.class);
     }
 
 
